When an avatar upload succeeds but the config service is not bound at that moment, the upload is still announced as a success, yet the in-app avatar change broadcast is never sent. Any screen that relies on that broadcast would keep showing the old picture after the user has been told the new one is in place. The broadcast should go out after every successful upload, with the same action, package limit and three URLs, whether or not the URLs could be stored. Storing stays best effort, and an unbound service is still only printed.

On success, `onComplete` does three things that matter here: it posts an `UploadSuccessRunnable` to the uploader's handler, it stores the small, big and middle URLs through `ConfigServiceProxy`, and it sends `com.eldatia.share.action.ACTION_AVATAR_URL_CHANGE` with the same three URLs as extras. The last two share one `try` block whose only handler catches `YYServiceUnboundException` and prints it. So the broadcast depends on the storing, although nothing in the intent is read back from the config service.

That coupling is the bug. The posted success cannot be taken back, and the comment in the block says as much: the exception is printed, no broadcast goes out, the success still stands. The result is two channels that disagree about the same event. Whoever listens to the uploader learns that the avatar has changed, while whoever listens to the broadcast hears nothing. There is no second attempt in this method either, so the notification is simply lost for that upload.

Take an upload with small URL `s1`, middle `m1` and big `b1`, and an unbound service. Today `setUrl("s1")` throws, control jumps to the catch, the stack trace is printed and the method ends; no intent is even built. With the new lines `setUrl("s1")` throws and is printed in the same way, then `broadcastUrls()` runs and sends `key_url` = `s1`, `key_url_mid` = `m1` and `key_url_big` = `b1`. With a bound service both versions store all three values and then send that same intent, so the normal case gives the same result.

The service can also go away halfway. If `setUrl` succeeds and `setBigUrl` throws, the small URL is stored and the other two are not, and today that also suppresses the broadcast. After the change the receivers still get a complete, matching set of three, because the extras come from the callback's own fields. The half-written config remains as it is now. I considered giving each setter its own `try`, but then a service that binds between two calls could take the later URLs without the first, which is just another mismatch and no real gain.

The simplest cure is to close the `try` right after the three setters and send the broadcast once the catch is done. I prefer that to a `finally` block. A `finally` would also send the broadcast while some unrelated unchecked exception is on its way out, which is a wider behaviour change than this problem calls for. Repeating the intent code inside the catch would work too, but it leaves two copies of the action and extra names that have to stay in step.

I move the intent building into a small private method, `broadcastUrls`, so that `onComplete` reads as a sequence of independent steps. The action string, the `setPackage` call and the extra keys have to stay exactly as they are, since receivers elsewhere in the app probably match on them. The order stays too: storing is attempted first and the broadcast follows, so a receiver that looks into the config on delivery finds the new URLs whenever the store worked.

There is one consequence for receivers: a broadcast can now arrive while the config service still holds the old URLs. A receiver that takes the URLs from the extras is fine. One that ignores them and reads the config instead would probably redraw the old avatar, which is no worse than the silence it gets today, but it is worth checking the receivers for this. I do not add a later retry of the store, because nothing here tells me when the service is bound again, and a blind delay would be guesswork.

Nothing changes for the code that creates the callback. `UploadResponseCallback` passes the uploader, the task and URLs taken from its `headUrlMap`, and the constructor keeps its signature. Two comments do need attention: the one inside the `try` states that no broadcast goes out, which becomes false, and the file header should say that the broadcast does not hinge on the store.

A test should pin down three cases. With the setters succeeding, exactly one intent goes out, after the store, with the right action, package and extras. With `setUrl` throwing `YYServiceUnboundException`, the same single intent goes out and `onComplete` returns normally. With `setBigUrl` throwing, the intent still carries all three new URLs. In each case the success runnable should be posted once, so that the two channels are shown to agree.

@@ -2,7 +2,8 @@
  * Handles the result of saving freshly uploaded avatar URLs to the user profile. On success it
  * reports a stat event when eventSetHead is set, posts the success to the uploader's handler with
  * the avatar flag on, stores the three URLs in the config service and broadcasts them inside the
- * app package. Any error code turns into an upload failure with code 9.
+ * app package. The broadcast goes out even when the config service is unbound and the URLs could
+ * not be stored. Any error code turns into an upload failure with code 9.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -45,21 +46,18 @@
         // running them here.
         uploader.handler.post(new UploadSuccessRunnable(uploader, task, bigUrl, midUrl, smallUrl, true));
         try {
-            // If the config service is unbound, the exception is only printed and no broadcast
-            // goes out, but the success already posted still stands.
+            // If the config service is unbound, the exception is only printed and the URLs not yet
+            // stored are skipped. The success already posted still stands, and the broadcast below
+            // goes out all the same.
             ConfigServiceProxy.setUrl(smallUrl);
             ConfigServiceProxy.setBigUrl(bigUrl);
             ConfigServiceProxy.setMiddleUrl(midUrl);
-            Intent intent = new Intent("com.eldatia.share.action.ACTION_AVATAR_URL_CHANGE");
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage("com.eldatia.share");
-            intent.putExtra("key_url", smallUrl);
-            intent.putExtra("key_url_mid", midUrl);
-            intent.putExtra("key_url_big", bigUrl);
-            AppContextHolder.getContext().sendBroadcast(intent);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
+        // Sent after the store attempt, so receivers that read the config find the new URLs there
+        // whenever storing them worked.
+        broadcastUrls();
     }
 
     @Override
@@ -72,4 +70,18 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Tells the rest of the app that the avatar has changed. The extras come from this callback's
+     * own fields, so they are complete even if the config service took none or only some of them.
+     */
+    private void broadcastUrls() {
+        Intent intent = new Intent("com.eldatia.share.action.ACTION_AVATAR_URL_CHANGE");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage("com.eldatia.share");
+        intent.putExtra("key_url", smallUrl);
+        intent.putExtra("key_url_mid", midUrl);
+        intent.putExtra("key_url_big", bigUrl);
+        AppContextHolder.getContext().sendBroadcast(intent);
+    }
 }
